The lockscreen launch view repeats the same boilerplate in two places. reset() spells out the same "if held, release it, then clear the field" block for the fallback controller and again for the open prompt. Every text the view shows is fetched through the same long localization call. This makes reset() and the action callbacks longer than their intent and invites the two release blocks to drift apart. The class should read as intent only. Behaviour must not change: the same texts, the same notify calls, the same release order, and reset() still safe before attach() or when called twice.

The view holds two resources whose lifetime runs from attach() to reset(): the FallbackController in launchPresenter and the BiometricPrompt in biometricPrompt. reset() releases them in two hand-written blocks. Each block checks the field for null, calls the release method (detach() or cancelAuthentication()), then sets the field to null. The two blocks differ only in the field and the method called, and the comment above them has to explain both null checks together. If a third resource ever joins, the pattern gets copied again, and one copy may drop the clearing step or the null check.

The second repetition is text lookup. onPrimaryAction fetches one string and onSecondaryAction fetches two, each with Localization.getString(R.string...). The long resource names force awkward line wrapping, and onSecondaryAction even wraps its two lookups in different styles, one breaking after the equals sign and one after the opening parenthesis. That is noise with no meaning.

For the release blocks, I want one small generic helper. It takes the resource and a Consumer that releases it, calls the Consumer only when the resource is non-null, and always returns null. reset() can then release and clear each field in a single assignment, for example launchPresenter = release(launchPresenter, FallbackController::detach). The method references need nothing new: detach() and cancelAuthentication() are already called here with no arguments. Consumer comes from java.util.function, so it needs one import. Using Consumer<? super T> keeps inference simple, with T fixed by the field's type.

I considered two other options. One is a private method per resource, such as a detach-presenter method and a cancel-prompt method. That still repeats the null-check-and-clear shape twice, just moved. The other is a common interface over both resources, which is impossible because BiometricPrompt is a library type. The generic helper is the smallest form that removes the duplication itself.

Order and timing have to stay as they are. Today the controller is released before the prompt, and each field is cleared only after its release method returns. With the helper, the right-hand side runs first, so detach() or cancelAuthentication() completes before null is stored. The two assignments stay in the same order, controller first. super.reset() still runs before both. I rewrite the comment in reset(): it talked about "both null checks", which will no longer exist as such. It should now say that the helper skips what is already null and that the controller still goes first.

Two examples. In the first, reset() runs before attach(). Both fields are null today, both ifs are false, nothing is called, and the fields stay null. With the helper, release sees null twice, calls neither Consumer, and returns null twice, with the same result. In the second, reset() runs after attach() and after onPrimaryAction opened a prompt. Today detach() runs, launchPresenter becomes null, then cancelAuthentication() runs and biometricPrompt becomes null. With the helper the calls and the clearing happen in exactly that sequence. A second reset() then hits the first example's case.

For text, a private static localized(int) helper just returns Localization.getString(resId). Localization.getString is probably typed to take an int resource id, as R.string constants are ints, and it is only ever passed those constants here. The lookups in onPrimaryAction and onSecondaryAction collapse onto shorter lines and share one wrapping style. The resource ids stay exactly the same: auth_appAccessLaunch_lockscreenAuthTitle for the prompt title, and the NoLongerAccepted title and message for notifyError. So the user sees the same strings and notifyError gets the same title and message in the same order.

Nothing callers rely on moves. The class stays public and final with its no-argument constructor, which the launch activity uses to create it. Every overridden method keeps its signature, and both helpers are private static. proceedAfterAuth, the callback built in onPrimaryAction, showError and onAuthSuccess are untouched, so the mapping from controller callbacks to notify calls stays as it is. That includes a prompt error going to notifyCancelled.

I place the helpers at the end of the class, after attach(), so the lifecycle methods come first and the mechanics follow. Each helper gets a short doc comment. The one on release repeats the guarantee reset() depends on, that a null resource is skipped, so the safety note lives next to the code that provides it.

A test should pin down three things. First, reset() before attach() calls neither detach() nor cancelAuthentication() and throws nothing. Second, after attach() and onPrimaryAction(), reset() calls detach() on the controller before cancelAuthentication() on the prompt, each exactly once. Third, a second reset() calls neither again. Checking the arguments passed to notifyError after onSecondaryAction() also confirms the text lookups still resolve the same two resources in title-then-message order.

@@ -19,6 +19,8 @@
 import com.albedor.tpmw.core.app.presentation.lockscreen.BiometricAuthHelper;
 import com.albedor.tpmw.core.errors.CoreException;
 import com.albedor.tpmw.dynamiclocalization.sdk.Localization;
+
+import java.util.function.Consumer;
 
 public final class LockscreenLaunchView extends LaunchViewController implements FallbackView {
   private FallbackController launchPresenter;
@@ -45,17 +47,16 @@
             .setErrorCallback(this::notifyCancelled)
             .build();
 
-    final String title =
-        Localization.getString(R.string.auth_appAccessLaunch_lockscreenAuthTitle);
+    final String title = localized(R.string.auth_appAccessLaunch_lockscreenAuthTitle);
     biometricPrompt = BiometricAuthHelper.authenticate(getActivity(), title, callback);
   }
 
   @Override
   public void onSecondaryAction() {
     final String title =
-        Localization.getString(R.string.auth_appAccessLaunch_lockscreenAuthNoLongerAcceptedErrorTitle);
-    final String message = Localization.getString(
-        R.string.auth_appAccessLaunch_lockscreenAuthNoLongerAcceptedErrorMessage);
+        localized(R.string.auth_appAccessLaunch_lockscreenAuthNoLongerAcceptedErrorTitle);
+    final String message =
+        localized(R.string.auth_appAccessLaunch_lockscreenAuthNoLongerAcceptedErrorMessage);
     notifyError(title, message);
   }
 
@@ -66,19 +67,13 @@
 
   @Override
   public void reset() {
-    // The base reset runs first. Both null checks let reset() run before attach() or twice in a
-    // row without touching a released controller or prompt.
+    // The base reset runs first. release() skips whatever is already null, so reset() can run
+    // before attach() or twice in a row without touching a released controller or prompt. The
+    // controller is still released before the prompt.
     super.reset();
 
-    if (launchPresenter != null) {
-      launchPresenter.detach();
-      launchPresenter = null;
-    }
-
-    if (biometricPrompt != null) {
-      biometricPrompt.cancelAuthentication();
-      biometricPrompt = null;
-    }
+    launchPresenter = release(launchPresenter, FallbackController::detach);
+    biometricPrompt = release(biometricPrompt, BiometricPrompt::cancelAuthentication);
   }
 
   @Override
@@ -96,4 +91,24 @@
     launchPresenter = FallbackControllerFactory.create();
     launchPresenter.attach(this);
   }
+
+  /**
+   * Looks up a launch screen text through the dynamic localization, so every string this view
+   * shows is resolved the same way.
+   */
+  private static String localized(int resId) {
+    return Localization.getString(resId);
+  }
+
+  /**
+   * Runs {@code action} on {@code resource} when it is held and always returns null, so a caller
+   * can release a field and clear it in one assignment. A null resource is skipped, which keeps
+   * reset() safe before attach() and when called twice.
+   */
+  private static <T> T release(T resource, Consumer<? super T> action) {
+    if (resource != null) {
+      action.accept(resource);
+    }
+    return null;
+  }
 }
